The clock checks can only tell which way time moved within their own call, because they take the starting reading themselves just before comparing. A caller who holds a Date from earlier cannot ask whether the wall clock has gone back, stood still or moved forward since then, and the answer is only ever printed.

Let callers check the direction from a Date they already hold up to now, and between two Dates they hold. Print the same three messages, and also give back the signed distance in milliseconds. The existing checks must keep behaving as they do.

The numbered clock checks take their starting point from System.currentTimeMillis() on entry and start comparing on the very next line. The stretch of time they look at is therefore whatever passes between a few adjacent statements, which is normally next to nothing. They are also void, so the outcome goes to standard output and a calling program has nothing to act on.

The class already hands out the missing ingredient. currentDate1 returns a fresh Date holding the current time, owned by the caller, which is exactly a wall-clock reading one can keep. There is just no way to bring it back and ask what the clock has done since. A clock being set back is something one would want to notice across a stretch of real work, so being limited to the inside of one call is an awkward gap for these checks.

I want two entry points over one comparison. checkClockDirectionBetween takes two Dates, and checkClockDirectionSince takes one and supplies a new Date() as the later reading. Keeping the comparison in the two-Date form means it depends only on its arguments, so every outcome can be produced on demand without waiting for the system clock to misbehave. The parameter type is Date rather than a raw long because that is what the class gives its callers.

The tempting alternative is to route the numbered checks through the new comparison as well. I am leaving them alone, because the comment on checkClockDirection4 describes a three-reading comparison, whereas mine uses two fixed values. Suppose start is 1000, the second reading is 1000 and the third is 1001: three readings no longer find equality and report forward movement, while a comparison that stopped at the second reading would say time stood still. That is a different result for existing callers, and nothing here calls for it.

Take a Date at 1000 milliseconds and a moment when the clock shows 4000. Today a call to checkClockDirection2 sets start to about 4000, and the value 1000 never enters into it. With the new method, checkClockDirectionSince given that Date compares 4000 with 1000, prints "Ok, time still moving forward" and returns 3000, provided the clock still reads 4000 at that point. Passing 4000 as the earlier Date and 1000 as the later one to checkClockDirectionBetween prints "Time travelling, woo hoo!" and returns -3000. Two Dates with equal times print "Time stood still!" and return 0.

A few edges matter. Date is mutable, so each argument is read once into a local, and the message and the returned number come from the same pair of values. The branch compares the two times directly instead of testing the sign of their difference, so the message stays right even for absurdly distant dates where the subtraction would overflow; only the returned number would be meaningless then. A null argument fails with the ordinary NullPointerException from getTime(), before anything is printed, and I see no sensible message to substitute for it.

Some comments have to move with this. The class comment says that no method calls another and that only the Date methods return a value, and both statements stop being true. The comment on checkClockDirection4 refers to the earlier clock checks, which would wrongly take in the two new methods placed above it, so it should speak of the numbered ones and point out the difference. The comment on currentDate1 is a natural place to mention that its result can be kept and checked later.

Tests should pin checkClockDirectionBetween with fixed Dates in all three orders, capturing standard output to confirm that exactly one message appears and that the returned value has the right sign and size. For checkClockDirectionSince, a Date far in the past should give a positive result and one far in the future a negative result. I would not assert an exact distance there, since the later reading comes from the live clock.

@@ -3,7 +3,9 @@
  * methods can run in any order on any instance. Static methods print a fixed greeting to standard
  * output. Instance methods return a new Date, turn a checked exception into an unchecked one,
  * compare successive wall-clock readings and print which way time moved, or run an empty ten-step
- * loop. No method calls another, and only the Date methods return a value.
+ * loop. Two further clock checks start from a Date the caller already holds and return how far the
+ * clock moved. Apart from checkClockDirectionSince, which uses checkClockDirectionBetween, no
+ * method calls another, and only the Date methods and those two checks return a value.
  */
 package cn.lannenia.orange.demo34;
 
@@ -42,7 +44,8 @@
 
     /**
      * Each call builds a new Date set to the current time in milliseconds, so repeated calls give
-     * distinct mutable objects owned by the caller.
+     * distinct mutable objects owned by the caller. A caller can keep one and hand it to
+     * checkClockDirectionSince later to learn which way the clock moved in between.
      */
     public Date currentDate1() {
         return new Date();
@@ -77,6 +80,34 @@
         }
     }
 
+    /**
+     * Compares two readings the caller already holds and prints exactly one of the three messages.
+     * Returns later minus earlier in milliseconds: negative when the clock went back, 0 when it
+     * stood still, positive when it moved forward.
+     */
+    public long checkClockDirectionBetween(Date earlier, Date later) {
+
+        // Date is mutable, so each one is read once; message and result then always agree.
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if(end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return end - start;
+    }
+
+    /**
+     * Takes a single new reading and compares it with the earlier one, so the check covers all the
+     * time since that Date was taken. Prints and returns as checkClockDirectionBetween does.
+     */
+    public long checkClockDirectionSince(Date earlier) {
+        return checkClockDirectionBetween(earlier, new Date());
+    }
+
     public void checkClockDirection2() {
 
         long start = System.currentTimeMillis();
@@ -126,8 +157,9 @@
     }
 
     /**
-     * Uses the same three-reading comparison as the earlier clock checks, and exactly one of the
-     * three messages prints per call.
+     * Uses the same three-reading comparison as the other numbered clock checks, and exactly one of
+     * the three messages prints per call. All three readings are taken inside the call, unlike in
+     * checkClockDirectionBetween and checkClockDirectionSince, which compare just two.
      */
     public void checkClockDirection4() {
 
